The tracing tests only look at progress closely for the first stroke of the letter a. Completion is checked once, after everything has been dragged, so a game that skipped ahead or finished too soon could still pass. The letter c is launched but never traced, and lifting the finger early is tried on one letter stroke and on no side of the square.

I want early lifts covered for a later stroke and for square sides, progress checked at every stroke and side, and the letter c traced to its end screen with its own writing count stored. No existing check may be lost.

The existing helper drags a stroke from its first recorded point to its last and then runs the scheduler for 400 ms. It has no way to stop sooner, because the end index is computed inside it as the size of the stroke's list minus one. Any test that wants an early lift has to spell out the whole drag by hand, and the one that does so today stops at point 30 of stroke 0 with its own four coordinates and its own 400 ms run.

The square has no helper at all. Its test writes the same drag twice, once for the refused third side and once inside the loop over four sides, each time from point 0 to point 100. That is probably why nobody has an early lift on a side yet: it would be a third copy of a long expression that differs only in one number.

The more serious gap is in what the loops observe. In the letter a test, strokes 0, 1 and 2 are dragged in a row and nothing is read until after the 2500 ms run that follows. If the activity set gameCompleted after stroke 1, the third drag would simply land on a finished game and the final assertions could still hold. The square loop has the same blind spot between its four sides.

The letter c test stops even earlier. It confirms that the letter field holds 'c' and that there are three strokes, then ends. That proves the right drawing is loaded, but not that the row can be played, nor that the count goes to c and not to some other letter.

The natural option to add is the point at which the finger lifts. I keep the two-argument trace as it is for callers and let it pass the last index on to a three-argument form that takes the lift point. For a stroke with, say, 80 recorded points, the two-argument call lifts at index 79, exactly as now, and a call with 30 lifts at index 30, which is what the handwritten drag does today for stroke 0.

I considered a fraction from 0 to 1 instead of an index, since strokes differ in length. An index fits better, because the lists are indexed already and the present test already speaks of point 30. A caller who wants half a stroke can take half of the list size, which also avoids assuming that stroke 1 has more than 30 points.

For the square I want a matching pair with the same shape: one form that drags to point 100 and one that takes the lift point. I keep 100 and do not compute the last index, because 100 is what the present drags use and I have no reason to change which point counts as the end of a side. Overloading trace for both activities would also compile, but a separate name reads more clearly, as one deals in strokes and the other in sides.

The per-stroke check belongs in a helper of its own, because both a and c need it. It reads the stroke count once, and before every drag it asserts that gameCompleted is false and that currentIndex equals the stroke about to be traced. Checking before the drag and not after matters at the end: I do not know whether currentIndex becomes 3 or stays at 2 once the last stroke is done, and I would rather not pin that down. The existing assertions already cover the completed state.

With a, the expected readings are currentIndex 0, 1 and 2 before the three drags, with the game still open each time. Under the present loop a jump from 0 to 2 after the first stroke is never noticed directly. Under the new loop it stops at the second pass with expected 1 but was 2, which points at the stroke where it went wrong. The square works likewise, with currentPathIndex expected at 0, 1, 2 and 3 before its four sides.

The indices should have moved on by the time they are read. The 400 ms run exists so that the activity can deal with the lift before the next drag, and the next stroke is already accepted after it in the present tests. So I need no longer waits between strokes, and I leave the 1100, 2500 and 3500 ms runs alone. The comment on the 400 ms run does need changing, since it speaks of moving currentIndex on, which an early lift must not do.

For c I extend the existing test and do not write a new one, because its launch and first assertions are just the setup that a full trace needs. It waits 1100 ms, traces every stroke with the progress checks, waits 2500 ms and then expects the completed flag, the visible end screen and a rightCount_writing of 1 for c under kid1. I leave the task identifier out there: the a test pins LTG-1, and whether a row of another level carries the same one still has to be checked.

An early lift on a later stroke deserves its own test. After stroke 0 is complete, currentIndex is 1. Lifting halfway along stroke 1 must leave it at 1, and then a full trace of stroke 1 must bring it to 2 with the game still open. That catches two faults the stroke 0 case cannot: an early lift that falls back to the beginning, and one that counts a half stroke as done once the first stroke is behind. The activity probably treats all strokes alike here, but that is exactly the assumption worth pinning.

The square gets the parallel case. Side 0 lifted at point 50 must leave currentPathIndex at 0, the full side must move it to 1, and side 1 lifted at 50 must leave it at 1. Point 50 is certain to exist, as the present drags already read point 100 of every side, and it lies well short of the end used everywhere else.

Nothing that is asserted today goes away. The refused third side still starts at side 2, still runs to point 100 and is still followed by the check for 0, and the off-path touch 50 px beside the start keeps its own direct drag, since it does not begin on a recorded point. The descriptions at the top should mention early lifts and shapes, because the class summary speaks only of the strokes of one letter. No new import is needed, as every assertion used is already imported.

@@ -3,8 +3,9 @@
  * names the letter or shape, waits out the opening, then drags on the mtile view along the path
  * coordinates the activity itself exposes. Each stroke or side is dragged from its first point
  * onward and followed by a short scheduler run, so the activity can accept it before the next
- * drag. The tests then read the activity's fields and the stored task and word rows to check
- * stroke order, refused starts and the end screen.
+ * drag. A stroke or side can also be lifted at an earlier point, which must leave it open. The
+ * tests then read the activity's fields and the stored task and word rows to check stroke order,
+ * refused starts, early lifts and the end screen.
  */
 package com.SyleNex.helloenglish.practice.lettertracing;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Letter tracing: the strokes of raw/a1.svg traced in order reach the end screen. */
+/**
+ * Letter and shape tracing: strokes and sides traced in order reach the end screen, and one that
+ * is lifted early stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -38,11 +42,44 @@
      * be below pathXs.size().
      */
     private static void trace(LetterTracing game, int stroke) throws Exception {
-        int last = game.pathXs.get(stroke).size() - 1;
+        trace(game, stroke, game.pathXs.get(stroke).size() - 1);
+    }
+
+    /**
+     * Drags the given stroke from its first recorded point and lifts at the point with index lift,
+     * which must be below the stroke's point count.
+     */
+    private static void trace(LetterTracing game, int stroke, int lift) throws Exception {
         GamePlay.drag(game.findViewById(R.id.mtile), game.pathXs.get(stroke).get(0), game.pathYs.get(stroke).get(0),
-                game.pathXs.get(stroke).get(last), game.pathYs.get(stroke).get(last));
-        // The 400 ms run lets the activity handle the lift and move currentIndex on before the
-        // caller drags the next stroke.
+                game.pathXs.get(stroke).get(lift), game.pathYs.get(stroke).get(lift));
+        // The 400 ms run lets the activity handle the lift, and move currentIndex on if the stroke
+        // is done, before the caller goes on.
+        GamePlay.run(400);
+    }
+
+    /**
+     * Traces every stroke of the letter in index order. Before each one it checks that exactly
+     * this stroke is the active one and that the game has not ended early.
+     */
+    private static void traceInOrder(LetterTracing game) throws Exception {
+        int strokes = game.pathXs.size();
+        for (int stroke = 0; stroke < strokes; stroke++) {
+            assertFalse(game.gameCompleted);
+            assertEquals(stroke, game.currentIndex);
+            trace(game, stroke);
+        }
+    }
+
+    /** Drags the given side of the shape from its first point to point 100, its end. */
+    private static void traceSide(ShapeTracing game, int side) throws Exception {
+        traceSide(game, side, 100);
+    }
+
+    /** Drags the given side of the shape from its first point and lifts at the point lift. */
+    private static void traceSide(ShapeTracing game, int side, int lift) throws Exception {
+        GamePlay.drag(game.findViewById(R.id.mtile), game.xPointseptents.get(side).get(0), game.yPointseptents.get(side).get(0),
+                game.xPointseptents.get(side).get(lift), game.yPointseptents.get(side).get(lift));
+        // As for a letter stroke, the activity handles the lift before the caller goes on.
         GamePlay.run(400);
     }
 
@@ -63,10 +100,8 @@
         GamePlay.run(1100);
         assertEquals(View.GONE, game.findViewById(R.id.touchScreen).getVisibility());
         // The three strokes of a are traced in index order 0, 1, 2, the same three that
-        // pathXs.size() reported above.
-        for (int stroke = 0; stroke < 3; stroke++) {
-            trace(game, stroke);
-        }
+        // pathXs.size() reported above; the game stays open until the last.
+        traceInOrder(game);
         // The 2500 ms run covers the end animation and the completion writes before the stored
         // rows are read.
         GamePlay.run(2500);
@@ -88,16 +123,15 @@
         assertEquals(4, game.xPointseptents.size());
         GamePlay.run(1100);
         // A touch-down at the third side's start is refused: no side is done.
-        GamePlay.drag(game.findViewById(R.id.mtile), game.xPointseptents.get(2).get(0), game.yPointseptents.get(2).get(0),
-                game.xPointseptents.get(2).get(100), game.yPointseptents.get(2).get(100));
-        GamePlay.run(400);
+        traceSide(game, 2);
         // currentPathIndex still 0 shows that the touch-down at side 2 was refused.
         assertEquals(0, game.currentPathIndex);
-        // Sides 0 to 3 are then dragged in order, each from its first point to point 100.
+        // Sides 0 to 3 are then dragged in order, each from its first point to point 100. Each must
+        // be the active side when its turn comes, and the game stays open until the last.
         for (int side = 0; side < 4; side++) {
-            GamePlay.drag(game.findViewById(R.id.mtile), game.xPointseptents.get(side).get(0), game.yPointseptents.get(side).get(0),
-                    game.xPointseptents.get(side).get(100), game.yPointseptents.get(side).get(100));
-            GamePlay.run(400);
+            assertFalse(game.gameCompleted);
+            assertEquals(side, game.currentPathIndex);
+            traceSide(game, side);
         }
         // The 3500 ms wait, longer than the letter test's, runs before the end screen and the
         // STG-1 row are checked.
@@ -114,6 +148,13 @@
         // letter holds game_letter as a char, so "c" becomes 'c'.
         assertEquals('c', game.letter);
         assertEquals(3, game.pathXs.size());
+        GamePlay.run(1100);
+        traceInOrder(game);
+        GamePlay.run(2500);
+        assertTrue(game.gameCompleted);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gameEndAnimationScreen).getVisibility());
+        // The full trace counts once for c itself.
+        assertEquals(1, WordsLearnt.getByType("c", "letter", "kid1").rightCount_writing);
     }
 
     @Test
@@ -127,9 +168,7 @@
         assertTrue(game.wrongStart);
         assertEquals(0, game.currentIndex);
         // Lifting half way along the first stroke leaves it open.
-        GamePlay.drag(game.findViewById(R.id.mtile), game.pathXs.get(0).get(0), game.pathYs.get(0).get(0),
-                game.pathXs.get(0).get(30), game.pathYs.get(0).get(30));
-        GamePlay.run(400);
+        trace(game, 0, 30);
         // Lifting at point 30 of 0 leaves currentIndex at 0; only the full trace below moves it to
         // 1, and one stroke of three does not complete the game.
         assertEquals(0, game.currentIndex);
@@ -147,4 +186,34 @@
         // Once stroke 0 is done, appleIndex is -1: no apple of stroke 1 counts as collected yet.
         assertEquals(-1, game.appleIndex);
     }
+
+    @Test
+    public void aLaterStrokeLiftedEarlyStaysOpenUntilItIsFollowedToItsEnd() throws Exception {
+        LetterTracing game = GamePlay.launch(LetterTracing.class, "{\"game\":\"letterTracing\",\"game_letter\":\"a\"}");
+        GamePlay.run(1100);
+        trace(game, 0);
+        // Lifting half way along stroke 1 neither completes it nor falls back to stroke 0.
+        trace(game, 1, game.pathXs.get(1).size() / 2);
+        assertEquals(1, game.currentIndex);
+        assertFalse(game.gameCompleted);
+        // The same stroke can then be traced in full; the third is still to do.
+        trace(game, 1);
+        assertEquals(2, game.currentIndex);
+        assertFalse(game.gameCompleted);
+    }
+
+    @Test
+    public void aSquareSideLiftedEarlyStaysOpen() throws Exception {
+        ShapeTracing game = GamePlay.launch(ShapeTracing.class, "{\"game\":\"shapeTracing\",\"game_letter\":\"square\"}");
+        GamePlay.run(1100);
+        // Point 50 is half way to point 100, the end of the side.
+        traceSide(game, 0, 50);
+        assertEquals(0, game.currentPathIndex);
+        traceSide(game, 0);
+        assertEquals(1, game.currentPathIndex);
+        // The same holds for a side that follows a completed one.
+        traceSide(game, 1, 50);
+        assertEquals(1, game.currentPathIndex);
+        assertFalse(game.gameCompleted);
+    }
 }
